The course info fragment keeps its JSON in a static field. If two instances exist, both show whichever course was passed last. When the system recreates the fragment after the process was killed, the field is empty, so the screen falls back to the layout's placeholder texts. There is also no way to give an existing fragment new course data once the live session's join data changes. Each fragment should remember its own course across recreation. The hosting activity should be able to replace that course later, without a previous course's rows or teacher photo lingering on screen.

Today `newInstance` writes the string it receives into the static `courseJson` and hands the fragment an empty `Bundle` as its arguments. `bindData`, called from `onViewCreated`, reads that static field. Any instance that builds its view after a later `newInstance` call therefore shows the later course. If `newInstance("A")` and then `newInstance("B")` create two fragments, both end up titled with B's `topic_title`.

The static field also ties the data to the process rather than to the fragment. When Android kills the process and later restores the activity, it recreates the fragment through its empty constructor and restores its arguments. Nothing sets the static field again, so `TextUtils.isEmpty(courseJson)` is true and nothing is bound. The user sees only the layout's defaults. The empty `Bundle` is the clue to the fix: the arguments already exist and survive recreation, they just carry nothing.

I move the JSON into the arguments under a private key constant and drop the static field. `newInstance` keeps its signature and behaviour for the activity that calls it with `joinLiveData`; it now also puts the string into the bundle it already creates. A small private getter returns the string from the arguments, or null when there are none. `bindData` reads that into a local of the same name, so the parsing code below it stays as it is. The file's header comment describes the static-field behaviour, so I rewrite it.

The second part is refreshing. I add a public `updateCourse(String)` for the hosting activity. I considered calling `setArguments` with a fresh bundle, but the fragment manager refuses that once the fragment is added. Instead I put the new string into the existing bundle, which is allowed at any time and is what gets saved. Only when `getArguments()` returns null does it create and set a new bundle. That only happens for an instance not made through `newInstance`, and such an instance has probably not been added yet. If the fragment has a view, meaning `getView()` is non-null, it binds again right away. Otherwise the next `onViewCreated` picks the string up. I check `getView()` rather than the view fields because those fields stay set after the view is destroyed.

Rebinding exposes two places where the current code assumes a single bind. The first is the teacher photo. It loads only for a non-empty `teacher_img`, so a second course without a photo would keep the first teacher's picture. I track with a boolean field whether a URL was handed to the loader. When a later bind finds no URL and that flag is set, the view goes back to `ic_contact_used`, the same drawable the loader uses as placeholder and error. When the flag is clear I leave the view alone, so a first bind without a photo still shows whatever the layout gives, as today.

The flag lives on the fragment, and a fragment on the back stack can outlive its view. So `onViewCreated` resets it to false before calling `bindData`, because the freshly inflated image view shows the layout's own image again.

The second place is the course parts. The code calls `getJSONObject("course_itmes")`, which throws `JSONException` when the key is missing or not an object. The catch prints the stack trace, so the text fields are already set but `removeAllViews` is never reached. On a refresh to a course without parts, the previous course's rows would stay.

I switch to `optJSONObject`, which returns null in that case. That makes the existing `obj != null` check meaningful instead of dead. I also move `removeAllViews` in front of the lookup, so every successful parse clears the old rows first. The key `course_itmes` stays spelled as it is, since the server sends it that way.

This slightly changes the very first bind of a course whose JSON lacks `course_itmes`. Before, a stack trace was printed and the container was left untouched. Now no exception is thrown and the container is cleared. The container only ever receives rows that `bindData` adds, as the existing comment about doubled rows implies, so it is presumably empty on first bind and the screen looks the same. I still want to check `frag_rt_courseinfo` to confirm that `layout_course_item` holds no static children.

Some behaviour deliberately stays the same. A null or empty string still binds nothing, and a malformed string still throws inside the try, prints and binds nothing. On a refresh, both leave the current display intact rather than blanking it, and I change the comment to say the views keep what they show instead of the layout defaults. The text fields are always set from `optString`, so a refresh to a course without, say, `teacher_brief` clears that text, as a first bind would. The iteration over keys, the row inflation and the per-row `getString` are unchanged, so `{"course_itmes":{"Part 1":"Intro"}}` still gives one row titled Part 1 reading Intro.

Take a worked pair. First `{"topic_title":"Java","teacher_img":"u","course_itmes":{"Part 1":"Intro"}}`, then via `updateCourse` the string `{"topic_title":"Kotlin"}`. Under the present lines there is no second call at all. Calling `newInstance` again would only affect views created afterwards, and even that second bind would throw at `getJSONObject`, leaving the new view's parts container untouched. Under the new lines the title becomes Kotlin, the teacher name and introduction become empty, and the photo returns to `ic_contact_used` because the flag was set by the first bind. The layout has no rows and no stack trace is printed.

Tests should pin down a few things. Two instances from different strings each bind their own `topic_title`. A fragment recreated from its saved arguments still shows its course. `updateCourse` on a fragment with a view rebinds at once, while on one without a view it only stores the string for the next `onViewCreated`. A refresh to a course without `course_itmes` leaves zero rows, and one without `teacher_img` after a course with a photo resets the image, while a first bind without a photo leaves the layout's image. An empty or malformed string passed to `updateCourse` keeps the display as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's details from a JSON string: the topic, the teacher's name, introduction and
  * photo, then one row per entry of a nested object of course parts. newInstance keeps the JSON in
- * a static field, so the latest call decides what every instance shows. bindData reads it once the
- * views have been found.
+ * the fragment's arguments, so each instance shows its own course, also after being recreated, and
+ * updateCourse replaces it later. bindData reads it once the views have been found and again on
+ * every update while the views exist.
  */
 package com.dalsalix.messenger.gensee.frag;
 
@@ -28,21 +29,45 @@
 
 public class RtCourseInfoFrag extends BaseFrag {
 
-	/**课件数据源*/
-	private static String courseJson;
+	/**课件数据源在参数中的键*/
+	private static final String ARG_COURSE_JSON = "course_json";
 
 	private TextView titleView;
 	private TextView teacherNameView;
 	private TextView teacherIntroView;
 	private CircleImageView teacherPhoto;
 	private LinearLayout courseItemsLayout;
+	/**头像是否已按地址加载过*/
+	private boolean photoLoaded;
 
 	public static RtCourseInfoFrag newInstance(String strjson) {
-		courseJson = strjson;
 		RtCourseInfoFrag fragment = new RtCourseInfoFrag();
 		Bundle args = new Bundle();
+		args.putString(ARG_COURSE_JSON, strjson);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Replaces the course this fragment shows. The JSON is kept in the arguments, so it also
+	 * survives the fragment being recreated; if the views exist they are bound again at once,
+	 * otherwise the next onViewCreated binds it.
+	 */
+	public void updateCourse(String strjson) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_COURSE_JSON, strjson);
+		if (getView() != null) {
+			bindData();
+		}
+	}
+
+	private String getCourseJson() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_COURSE_JSON);
 	}
 
 	@Override
@@ -62,15 +87,18 @@
 				.findViewById(R.id.tv_teacher_introduce);
 		teacherPhoto = (CircleImageView) view
 				.findViewById(R.id.iv_teacher_photo);
+		// A new view shows the layout's own image again.
+		photoLoaded = false;
 		bindData();
 	}
 
 	private void bindData() {
-		// With a null or empty string nothing is bound and the layout keeps its defaults.
+		String courseJson = getCourseJson();
+		// With a null or empty string nothing is bound and the views keep what they show.
 		if (!TextUtils.isEmpty(courseJson)) {
 			try {
 				// The string is parsed into a JSONObject; a malformed string throws JSONException,
-				// caught below, and nothing is bound.
+				// caught below, and nothing is bound, so the views keep what they show.
 				JSONObject courseInfoObj = JSONObjectInstrumentation.init(courseJson);
 				//课程主题、老师姓名、老师简介、老师头像
 				String topic = courseInfoObj.optString("topic_title");
@@ -88,12 +116,18 @@
 							.placeholder(R.drawable.ic_contact_used)
 							.error(R.drawable.ic_contact_used).build();
 					ImageLoader.getInstance().displayImage(teacherPhotoUrl, teacherPhoto, imePicOptions);
+					photoLoaded = true;
+				} else if (photoLoaded) {
+					// A course without a photo must not keep the previous teacher's picture.
+					teacherPhoto.setImageResource(R.drawable.ic_contact_used);
+					photoLoaded = false;
 				}
 				//课程数据
-				JSONObject obj = courseInfoObj.getJSONObject("course_itmes");
+				// Clearing first keeps a repeated bind from doubling the rows and drops the rows of
+				// a previous course; a missing or non-object entry simply leaves no rows.
+				courseItemsLayout.removeAllViews();
+				JSONObject obj = courseInfoObj.optJSONObject("course_itmes");
 				if(obj != null) {
-					// Clearing first keeps a repeated bind from doubling the rows.
-					courseItemsLayout.removeAllViews();
 					Iterator<String> iter = obj.keys();//get key
 					while(iter.hasNext()) {
 						String key = iter.next().toString();
